An ad's stored coordinates are accepted as soon as they convert to numbers. A latitude of 95.5, a longitude of 412 or the text "NaN" therefore yields a position, which can be drawn on the map and for which directions are offered, although no such place exists. Treat a latitude outside -90 to 90 or a longitude outside -180 to 180 like unreadable coordinates: the ad has no position and no directions. The log should give the ad id and say which coordinate is wrong and its value, so that the ad's data can be corrected. Valid ads must behave as before.

parseLatLng has only one test for the quality of a coordinate, namely whether toDouble() throws. If the ad has a location and both conversions succeed, the two doubles go straight into a LatLng. NumberFormatException is the only failure it recognises. A conversion says that a text is a number, but not that the number is a latitude or a longitude.

Two kinds of value slip through. The first is an ordinary number outside the range of degrees, such as a latitude with a misplaced decimal point. The second is less obvious: toDouble() accepts the texts "NaN" and "Infinity" and returns the matching special doubles without an exception. In both cases the caller receives a non-null LatLng and has no sign that anything is wrong.

The consequence reaches both jobs of this class. canGetDirections offers directions when the location is not approximate and parseLatLng returns something other than null, so a latitude of 95.5 is enough to offer a route to nowhere. On the drawing side, AdMapSectionView calls parseLatLng on a sub-ad and hands any non-null result to addMarker. What the map then shows probably depends on how the maps library treats such degrees. It may move the point to a pole or wrap it around the globe, and a pin in a plausible but wrong place is worse than no pin.

The check belongs in parseLatLng, because that is where stored values become a position and because null already means that there is no usable position. Callers that handle null for an unreadable coordinate need no new case. I could check the position in addMarker instead, but canGetDirections does not go through addMarker, so the rule would have to exist twice. Clamping the latitude or wrapping the longitude is the other possibility. I reject it because it invents a location that the ad never stated, and a seller or buyer would have no hint that the data is faulty.

I keep two private ranges, -90.0..90.0 and -180.0..180.0, and a private helper, describeOffGlobe, which returns null when both values lie inside their ranges and otherwise a short text that names the coordinate and its value. Returning a text instead of a boolean lets the same check decide and explain. The ranges are closed, so both poles and the 180th meridian stay valid. NaN needs no separate test, because every comparison with NaN is false and it therefore belongs to no range; the infinities fall outside in the ordinary way. If both coordinates are wrong, only the latitude is named, which is enough to find the ad.

Take an ad with latitude "95.5" and longitude "9.19". Today both texts convert and parseLatLng returns LatLng(95.5, 9.19), so canGetDirections is true when the location is exact. With the check, describeOffGlobe returns "latitude 95.5", the log receives "Location off the globe (latitude 95.5) for ad with id: %s" with the ad id as its argument, and parseLatLng returns null, which makes canGetDirections false. For latitude "45.46" and longitude "NaN", the present result is a LatLng whose longitude is NaN; the new result is null, and the log names "longitude NaN". An ad at "45.46" and "9.19" gives the same LatLng before and after.

The new log call passes the ad id in the same way as the existing error call does, with null in the throwable's place, since there is no exception here. The coordinate goes into the message through a string template. That is safe in a format string, because the text of a double never contains a percent sign. The catch branch keeps its meaning: it still handles texts that do not convert at all, and both failures end in the same null. One visible shift is that a longitude such as 190, which a map library might wrap to -170, is now refused. I accept that, because stored ad data has no good reason to use that form.

Some comments have to follow. The header should say that parseLatLng refuses such numbers, and the description of canGetDirections should list coordinates off the globe among the reasons for offering nothing. addMarker itself does not check its position, so a comment there should tell callers to take the position from parseLatLng. I deliberately do not treat 0, 0 as invalid: it is a real point, and nothing here says that it stands for a missing location.

Tests should pin the boundaries first: 90 and -90 with 180 and -180 give a position, while 90.1 and -180.1 give null. They should also cover "NaN" and "Infinity" in either coordinate, and a text that is no number, which must still give null without an exception. For canGetDirections, one ad with an exact location and a latitude of 95.5 should give false, and the same ad with valid coordinates should give true.

@@ -1,8 +1,8 @@
 /*
  * Draws an ad's location on the section's map and decides whether directions can be offered.
  * addMarker chooses between a translucent circle and a marker from the section's colours and icon.
- * parseLatLng turns the ad's stored coordinates into a LatLng. canGetDirections works from the ad
- * field, which callers must set beforehand.
+ * parseLatLng turns the ad's stored coordinates into a LatLng, and refuses numbers that name no
+ * point on the globe. canGetDirections works from the ad field, which callers must set beforehand.
  */
 package ad.map.ui
 
@@ -20,6 +20,8 @@
 class AdMapPresenter(@JvmField val mapView: AdMapSectionView) {
   
   // Ads with an approximate location get a circle and no marker.
+  // The position is drawn as given, without a check: callers should take it from parseLatLng,
+  // which refuses coordinates that lie off the globe.
   fun addMarker(ad: Ad, position: LatLng): MapMarker? {
     if (ad.hasApproximateLocation()) {
       // Before the section has a map, nothing is drawn; both branches then return null.
@@ -56,21 +58,38 @@
 
   /**
    * Directions lead to the ad's own position, so they are offered only for an ad whose exact
-   * location is known: none without an ad, an approximate location or readable coordinates.
+   * location is known. None are offered without an ad, for an approximate location, or for
+   * coordinates that cannot be read or lie off the globe.
    */
   fun canGetDirections(): Boolean {
     val ad = ad ?: return false
+    // parseLatLng gives null for unreadable coordinates and for those off the globe alike.
     return !ad.hasApproximateLocation() && parseLatLng(ad) != null
   }
   
   companion object {
+    // The degrees that name a point on the globe; the poles and the 180th meridian are included.
+    private val LATITUDES = -90.0..90.0
+    private val LONGITUDES = -180.0..180.0
+
+    /**
+     * Gives the ad's position, or null when there is none to draw or to lead to: the ad has no
+     * location, a coordinate is not a number, or a coordinate lies outside its range.
+     */
     fun parseLatLng(ad: Ad): LatLng? {
       // An ad without a location gives null without parsing.
       if (ad.hasLocation()) {
         try {
-          return LatLng(
-              ad.latitude!!.toDouble(),
-              ad.longitude!!.toDouble()
+          val latitude = ad.latitude!!.toDouble()
+          val longitude = ad.longitude!!.toDouble()
+          val offGlobe = describeOffGlobe(latitude, longitude)
+          if (offGlobe == null) {
+            return LatLng(latitude, longitude)
+          }
+          // The numbers are readable but name no place, so the faulty one is logged.
+          AppLogger.logError("AdDetailMapPresenter",
+              "Location off the globe ($offGlobe) for ad with id: %s", null,
+              ad.id
           )
         } catch (ex: NumberFormatException) {
           // A coordinate that cannot be converted logs the ad id, and null is returned.
@@ -82,5 +101,20 @@
       }
       return null
     }
+
+    /**
+     * Names the first coordinate outside its range, with its value, or gives null when both are
+     * inside. The texts "NaN" and "Infinity" convert to doubles without an exception, so they
+     * reach this check; neither value belongs to a range.
+     */
+    private fun describeOffGlobe(latitude: Double, longitude: Double): String? {
+      if (latitude !in LATITUDES) {
+        return "latitude $latitude"
+      }
+      if (longitude !in LONGITUDES) {
+        return "longitude $longitude"
+      }
+      return null
+    }
   }
 }
